When a user buys gold and enters the amount in rupiah, only the number of characters is limited. With a maximum of 5,000,000, the field still takes 9,999,999, and nothing on screen mentions the maximum. Typing past the maximum buy price should be refused, with a message that states the maximum. Selling and entry in grams should accept the same input as now.

In whole-number mode the only filter on `inputText` is a `LengthFilter` whose size is the length of `myFormat`, the formatted `goldBuyMaximalPrice`. That limits how many characters fit and says nothing about their value. A maximum of 5000000 formats as "5,000,000", so the cap is 9 characters, and every seven-digit amount fits within it. Once the cap is reached, `LengthFilter` drops further characters silently, so the user never learns what the limit is.

I want the value compared at the point where the characters are already being filtered, so a second `InputFilter` placed next to the length cap is the natural fit. A check inside a text watcher would run only after the text has changed and would have to undo it, while `amountWatcher` is probably rewriting the same text with separators. The new filter builds the text as it would look after the keystroke, keeps only its digits and compares them with the digits of `myFormat`. It therefore does not matter which grouping separator the formatter uses. It has to come before the `LengthFilter`, because otherwise an overlong keystroke arrives already emptied and no message appears.

Take "999,999" in the field with a maximum of 5,000,000, and type another 9. Today the result has 8 characters, passes the cap of 9 and becomes an amount of 9999999. With the new filter 9999999 is greater than 5000000, so the field keeps "999,999" and shows "Maksimal pembelian Rp 5,000,000". Typing 0 after "500,000" gives exactly 5000000, which is still accepted because only larger amounts are refused.

Some cases need care. Deletions must always pass, so that an amount already above the limit can be reduced. When a selection is replaced, the refusal has to return the selected text, since an empty string would delete it. A pasted run of digits too long for a `Long` counts as above the limit. `setText` gives filters an empty destination, so I let that case through. This leaves reformatting and converted amounts set by the program to the length cap, as today. The cost is that a paste into an empty field is also checked only for length, which I accept because the request is about typing. The error is cleared on the next accepted change and on the switch to decimal entry, where a rupiah limit would be misleading.

The maximum is a buy price, so only a "type" extra equal to "buy" gets the new filter, and a sell keeps the length cap alone. A test should pin down the boundary: exactly the maximum is accepted, and one digit more is refused with the message. It should also cover replacing a selection with a digit that goes over the limit, deleting from an amount above it, and a sell that still accepts 9,999,999.

@@ -134,8 +134,17 @@
 
             inputText.inputType = InputType.TYPE_CLASS_NUMBER
             val myFormat = AppUtils.formatNumber(helper.goldBuyMaximalPrice,"#,###,###")
-            inputText.filters = arrayOf(InputFilter.LengthFilter(myFormat.length))
+            val lengthFilter = InputFilter.LengthFilter(myFormat.length)
+            // The maximum applies to a buy only. Its filter runs before the length cap, so that
+            // digits beyond the cap also bring up the message.
+            inputText.filters = if (intent.getStringExtra("type") == "buy") {
+                arrayOf<InputFilter>(buyMaximumFilter(myFormat), lengthFilter)
+            } else {
+                arrayOf<InputFilter>(lengthFilter)
+            }
         } else {
+            // A message about the rupiah maximum means nothing for grams.
+            inputText.error = null
             // This is the same view as the synthetic inputText used on the next lines.
             val text = findViewById<EditText>(R.id.inputText)
             text.removeTextChangedListener(amountWatcher)
@@ -148,6 +157,32 @@
         }
     }
 
+    // Refuses typed digits that would take the amount above the formatted maximum, and shows that
+    // maximum as the error of inputText. Only digits are compared, so separators do not matter.
+    private fun buyMaximumFilter(maximum: String): InputFilter {
+        val limit = maximum.filter { it.isDigit() }.toLongOrNull()
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // setText passes an empty dest, so text set by the program is left to the length cap.
+            if (limit == null || dest.isEmpty()) {
+                return@InputFilter null
+            }
+            val digits = StringBuilder(dest)
+                .replace(dstart, dend, source.substring(start, end))
+                .toString()
+                .filter { it.isDigit() }
+            // A number too long for a Long is above any limit. Deletions are always allowed.
+            val exceeds = digits.isNotEmpty() && (digits.toLongOrNull() ?: Long.MAX_VALUE) > limit
+            if (start < end && exceeds) {
+                inputText.error = "Maksimal pembelian Rp $maximum"
+                // Puts back the replaced part, so a selection is not lost.
+                dest.subSequence(dstart, dend)
+            } else {
+                inputText.error = null
+                null
+            }
+        }
+    }
+
     // Replaces the no-argument version so that it always shows the loading string.
     override fun showProgressDialog() {
         super.showProgressDialog(getString(R.string.loading),true)
